The embedded Twitter login in the share dialog has no proper way out. When the login page is showing, back and the cancel icon go straight to the host screen instead of stepping back through the login pages or abandoning the login. A refused authorisation is still passed on as if it carried a verifier. A page that fails to load leaves the user stuck. The other share icons stay tappable behind the login, and a dismissed dialog keeps its half-finished login. The login should behave as a self-contained step that can be navigated, cancelled and retried cleanly.

Today the dialog shows the channel icons, and tapping Twitter calls onShareTwitter on the host without dismissing. The host later fetches a request token for TWITTER_CALLBACK_URL and hands the authentication URL to loginTwitter. That method posts to the UI thread, loads the URL into loginView and makes it visible. From then on the WebViewClient decides what happens. Any URL starting with the callback prefix is parsed and passed to onOauthVerifier, and loginView is set to GONE. Every other URL is loaded in the same view.

That covers the happy path and little else. The dialog's onBackPressed just calls activity.onBackPressed, and the cancel icon does the same. So with the login page open, back does not go back a page inside the WebView and does not close the login. It hands control to the host, whatever the host does with that. A user who followed a link on the login page, or who simply wants to give up on Twitter and pick email instead, has no way to do that within the dialog.

The callback handling is the second gap. Twitter redirects to the callback URL whether the user authorises the app or refuses. A refusal carries no oauth_verifier parameter. The present code does not look at the parameters at all, so a refused login reaches onOauthVerifier looking exactly like a successful one. The host then probably tries to exchange a verifier that is not there. I want the callback to reach onOauthVerifier only when it carries a verifier. A refusal should just close the login and leave the user on the channel list.

Then there are loading failures. If the login page cannot load, the WebView shows its own error page, and nothing in the client reacts to that. The user is left in front of it with only back, and back leaves the dialog's flow entirely. I mean to override the main-frame onReceivedError callback with the four-argument signature, which fits the existing WebViewClient style, and close the login there. The user returns to the icons and can tap Twitter again, which starts a fresh token request through the host.

While the login is visible, the facebook, email, whatsapp and twitter icons also stay clickable. A second tap on Twitter would start a second token request and a second loginTwitter. A tap on another channel would call its share method and dismiss the dialog, leaving the login half-done. Disabling those four icons while the login is on screen and enabling them again when it closes keeps the step self-contained. A disabled ImageView does not deliver onClick, so setEnabled is enough. I leave cancel enabled, because cancel is now the way out of the login.

The last state problem is dismissal. The host keeps a single shareDialog field and probably shows the same instance again later. If the dialog goes away while the login is showing, loginView stays VISIBLE with its history intact. The next show would open straight onto the old login page. Dialog.onStop runs when the dialog stops being shown, so resetting the login there means every showing starts on the channel list.

To keep all of this consistent I want one place that knows how to close the login. It stops loading, clears the history, hides the view, clears the pending-history flag and re-enables the icons. The callback, the error handler, cancel, back at the first page and onStop all go through it. Asking loginView.getVisibility() == View.VISIBLE tells me whether the login is in progress, so no separate state flag has to be kept in sync with the view.

There is a subtlety with history. clearHistory keeps the current entry, and loadUrl is asynchronous. Clearing right after calling loadUrl in loginTwitter would leave the previous attempt's page in the back stack, and back could then wander into an old login. The usual remedy is to remember that a fresh login was requested and clear the history once the new page has finished loading. A boolean set in loginTwitter and checked in onPageFinished does that, and closing the login resets it. I do not touch the dialog's own history handling beyond this, and loginTwitter keeps its signature and still posts through runOnUiThread, so the host's call with getAuthenticationURL keeps working as it does.

Back then becomes layered. If the login is showing and loginView.canGoBack(), go back one page. If it is showing with no history, close the login. Only when the login is not showing does back reach activity.onBackPressed as before. Cancel is similar but skips the page history: with the login showing it abandons the login at once, and otherwise it defers to the host as today. The comment on the cancel case says both defer to the host, which is no longer true while logging in, so it has to be rewritten.

Two examples show the difference. Take a callback of oauth://interapption?oauth_token=abc&oauth_verifier=xyz. The current code calls onOauthVerifier with that URI and hides the view. The new code does the same, since getQueryParameter finds xyz, and it also re-enables the icons and clears the history. Now take oauth://interapption?denied=abc. The current code passes it to onOauthVerifier anyway. The new code finds no verifier, does not call the host, and simply closes the login. The prefix guarantees a hierarchical oauth:// URI, so getQueryParameter will not throw on an opaque one.

Some edges remain. closeTwitterLogin calls stopLoading from inside shouldOverrideUrlLoading and onReceivedError, which is safe because returning true already cancels the navigation. The old-style onReceivedError only fires for the main frame, so a failed image on the login page does not close anything. onStop closes the login only when it is visible, so a normal dismissal after choosing email changes nothing. A double tap on Twitter before the token arrives can still reach the host twice, since the icons are only disabled once the login is shown. Guarding that would mean knowing when the host's request fails, and this class cannot know that.

A test should cover several cases. With a login loaded, back with history goes back inside the WebView. Back with no history hides loginView without calling the host. Cancel hides it without calling the host. A callback without oauth_verifier never reaches onOauthVerifier, while one with it does. The icons are disabled while loginView is visible and enabled again after each way of closing. Dismissing and showing the dialog again leaves loginView GONE.

@@ -21,6 +21,15 @@
 public class ShareDialog extends Dialog implements View.OnClickListener{
 	public ImageView facebook, twitter, email, whatsapp, cancel;
 	private WebView loginView;
+	/**
+	 * Set when a new login page is requested, so the history of an earlier attempt is dropped
+	 * once the page has loaded and back cannot return to it.
+	 */
+	private boolean freshLogin;
+	/**
+	 * Query parameter of the callback URL that is only present when the user granted access.
+	 */
+	private static final String OAUTH_VERIFIER = "oauth_verifier";
 	public ShareableEvent activity;
 	/**
 	 * Every URL the WebView navigates to is checked against this prefix.
@@ -41,6 +50,15 @@
 		this.setContentView(R.layout.event_share_dialog);
 
 		setButtons();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The same dialog is shown again later; it must not reopen on an abandoned login.
+		if (isTwitterLoginShown()){
+			closeTwitterLogin();
+		}
 	}
 
 	@Override
@@ -65,8 +83,13 @@
 			dismiss();
 			break;
 		case R.id.shareCancelImage:
-			// Cancel and back both defer to the host's onBackPressed; the dialog does not dismiss
-			// itself here.
+			if (isTwitterLoginShown()){
+				// Cancel abandons the Twitter login and returns to the share channels.
+				closeTwitterLogin();
+				break;
+			}
+			// Otherwise cancel and back both defer to the host's onBackPressed; the dialog does not
+			// dismiss itself here.
 			activity.onBackPressed();
 			break;
 		default:
@@ -76,6 +99,15 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isTwitterLoginShown()){
+			// Back steps through the login pages first, then closes the login.
+			if (loginView.canGoBack()){
+				loginView.goBack();
+			}else{
+				closeTwitterLogin();
+			}
+			return;
+		}
 		activity.onBackPressed();
 		
 	}
@@ -98,10 +130,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// the OAuth callback URL carries the verifier
+				// the OAuth callback URL carries the verifier, unless the user refused access
 				if (url.startsWith(TWITTER_CALLBACK_URL)){
-					activity.onOauthVerifier(Uri.parse(url));
-					loginView.setVisibility(View.GONE);
+					Uri callback = Uri.parse(url);
+					if (callback.getQueryParameter(OAUTH_VERIFIER) != null){
+						activity.onOauthVerifier(callback);
+					}
+					closeTwitterLogin();
 				}else{ 
 					// Other URLs load in the same WebView; returning true stops the default
 					// handling, so this loadUrl is what navigates.
@@ -110,6 +145,23 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (freshLogin){
+					// Drop the pages of an earlier attempt so back stays within this login.
+					view.clearHistory();
+					freshLogin = false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A login page that cannot load would leave the user in front of an error page;
+				// return to the share channels so Twitter can be tapped again.
+				closeTwitterLogin();
+			}
 		});
 
 	}
@@ -121,10 +173,38 @@
 
 			@Override
 			public void run() {
+				freshLogin = true;
+				setShareButtonsEnabled(false);
 				loginView.loadUrl(url);
 				loginView.setVisibility(View.VISIBLE);
 			}
 		});
 
 	}
+
+	private boolean isTwitterLoginShown() {
+		return loginView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the login and forgets its pages, whether it ended by callback, error, cancel or back.
+	 */
+	private void closeTwitterLogin() {
+		freshLogin = false;
+		loginView.stopLoading();
+		loginView.clearHistory();
+		loginView.setVisibility(View.GONE);
+		setShareButtonsEnabled(true);
+	}
+
+	/**
+	 * The channels stay untappable while the login is on screen, so a second Twitter request or
+	 * another share cannot start behind it.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		facebook.setEnabled(enabled);
+		twitter.setEnabled(enabled);
+		email.setEnabled(enabled);
+		whatsapp.setEnabled(enabled);
+	}
 }
